The business canvas screen loses edits silently. A user can open several of the nine fields, write text in the editor and return it to the screen. If they then press back instead of the confirm button, the activity closes and everything they entered is gone, with no warning. When nothing has changed since the screen opened, back should keep closing it at once. When something has changed, back should ask first. The user should be able to save now, discard the edits or keep editing. Canvas entries are long, and losing them to a single back press is costly.

Right now the screen fills et1 through et9 from the ProjectInfo that arrives as JSON under PARAM_PROJECT. Each row opens the shared editor with request codes 1 to 9, and onActivityResult writes the returned PARAM_CONTENT into the matching etN. Nothing goes to the server until the confirm button in the title bar calls save(). The comment in onCreate says this outright: the confirm button is the only path to save, and editing a field alone sends nothing. The comment on onActivityResult says the same. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity, and any text that came back from the editor is dropped.

Here is a concrete case. The project arrives with xqtd set to "A" and every other member empty or null. The user taps ct3, types "高端用户" in the editor, and the editor returns RESULT_OK with that text. onActivityResult case 3 puts it into et3. Then the user presses back. Today the activity closes and no project.project_huabu_save request goes out, so the server still has jzdw empty. Under the new behaviour the same back press shows a prompt. Choosing save sends project_id, xqtd "A" and jzdw "高端用户". Choosing discard closes the screen exactly as today. Choosing to keep editing leaves it open with et3 intact.

If the user only opens an editor and cancels it, or opens none, back should behave as it does today. Because of this, the check needs a baseline to compare against, and it can't just look at whether any field has text. A project that already has all nine fields filled would otherwise trigger the prompt on every exit, and that would be noise.

For the baseline, I take a snapshot right after the nine setTextViewContent calls in onCreate. The snapshot reads each field back through getTextViewContent and does not copy the ProjectInfo members. This matters because setTextViewContent with a null content shows empty text, and getTextViewContent returns the view text as a String. If I stored info.qd directly and it was null, I would compare null to "" later, and an untouched field would look changed. Reading the views back puts both sides of the comparison in the same form. I compare with TextUtils.equals, which the file already imports through TextUtils.

To hold the ids, I add a small static array of the nine et ids in request-code order, so that index N-1 is etN. The rest of the file spells each field out by hand in save, onClick and onActivityResult. I leave those alone. Folding them into loops over the array would be a separate refactor and would change nothing a user sees. The array serves only the snapshot and the comparison, which are new and would otherwise be two more nine-line ladders.

The prompt itself is a plain AlertDialog with three buttons. Positive calls save(). Negative calls finish(). Neutral has no listener, so it just dismisses the dialog. I considered making the prompt only a two-way "discard or stay" question. But save() already handles the whole round trip: the loading dialog, finish on code 200, the re-login dialog for login codes, and a toast with the server message otherwise. So offering save directly costs nothing and spares the user a trip to the title bar. If that save fails, save() keeps the screen open as it does for the confirm button. The baseline has not moved, so a second back press asks again. That is the right outcome, because the edits are still unsaved.

The button and message texts are Chinese literals, matching the toasts the file already shows, such as "商业画布保存成功". I don't introduce new string resources. The file does use string resources for some texts, such as R.string.confirm and R.string.save_data_failed, but none fit this prompt, and I'd rather not guess at keys that may not exist.

I override onBackPressed and not some title-bar hook. The system back key is the path I can reason about from these lines. When nothing has changed, the override calls super.onBackPressed() and returns, so the no-edit case keeps whatever BaseActivity does today. The title bar probably has its own back arrow in BaseActivity. Whether that arrow goes through onBackPressed still has to be checked. If it calls finish() directly, it won't get the prompt, and that would be a follow-up in BaseActivity rather than here.

There is an early exit in onCreate. When the projectId extra is missing, the code shows a toast and calls finish(), but it carries on through the rest of onCreate. In that case the snapshot is still taken, and the activity is already finishing, so back is irrelevant. I also guard hasUnsavedChanges against a missing snapshot by returning false. That way back never gets stuck behind a prompt if the baseline was never recorded.

One subtlety comes from how save works. It sends only non-empty fields. Suppose the user clears a field that had text. The prompt treats that as a change, which is correct from the user's point of view. But choosing save then leaves that key out of the request, just as the confirm button does today. I keep that behaviour as is. Changing what save sends would touch the request the server relies on, and that is outside this feature.

The successful save path calls finish() directly and never goes through onBackPressed, so it doesn't hit the prompt. The discard path calls finish() directly for the same reason, so the dialog does not reappear. I don't refresh the baseline after a failed save. Nothing was stored, so the snapshot should still describe what the server holds.

Two comments become false once save can be reached from the prompt: the one in onCreate about the confirm button being the only path, and the one on onActivityResult about when text is saved. I reword both to mention the back prompt. I also add short doc comments on the new members in the same style as the existing ones.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View). Inside it, save() and finish() resolve to the outer activity.

A Robolectric test should launch the activity with projectId and a PARAM_PROJECT JSON, in the same way the existing project test builds it. It should check three things. First, back with no changes finishes the activity. Second, after a RESULT_OK result for request code 3, back leaves the activity running and shows a dialog. Third, pressing that dialog's negative button finishes it. A further case should check that the positive button sends project.project_huabu_save with jzdw present.

@@ -8,6 +8,8 @@
  */
 package com.calnotia.core.activity.ProjectModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
      * Intent key whose value is a ProjectInfo serialized as JSON, read back with Gson in onCreate.
      */
     public static final String PARAM_PROJECT = "PARAM_PROJECT";
+    /**
+     * The nine canvas fields in request-code order; index N-1 holds etN.
+     */
+    private static final int[] CANVAS_FIELDS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5,
+            R.id.et6, R.id.et7, R.id.et8, R.id.et9};
+    /**
+     * Text each field showed right after it was filled from PARAM_PROJECT, used to tell whether
+     * the user changed anything that has not been saved yet.
+     */
+    private String[] loadedContents;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,8 @@
         findViewById(R.id.ct7).setOnClickListener(this);
         findViewById(R.id.ct8).setOnClickListener(this);
         findViewById(R.id.ct9).setOnClickListener(this);
-        // The confirm button in the title bar is the only path to save; editing a field alone
-        // sends nothing.
+        // The confirm button in the title bar saves; editing a field alone sends nothing. Pressing
+        // back with unsaved edits asks whether to save, discard or keep editing.
         setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,7 @@
         setTextViewContent(R.id.et7,info.cbfx);
         setTextViewContent(R.id.et8,info.srly);
         setTextViewContent(R.id.et9,info.mkys);
+        rememberLoadedContents();
     }
 
     /**
@@ -227,9 +240,63 @@
     }
 
     /**
+     * Records the current text of every canvas field as the baseline for hasUnsavedChanges. The
+     * text is read back from the views, so a null member from the project compares as empty text.
+     */
+    private void rememberLoadedContents() {
+        loadedContents=new String[CANVAS_FIELDS.length];
+        for(int i=0;i<CANVAS_FIELDS.length;i++){
+            loadedContents[i]=getTextViewContent(CANVAS_FIELDS[i]);
+        }
+    }
+
+    /**
+     * True when any canvas field differs from the text it had when the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedContents==null){
+            return false;
+        }
+        for(int i=0;i<CANVAS_FIELDS.length;i++){
+            if(!TextUtils.equals(loadedContents[i],getTextViewContent(CANVAS_FIELDS[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: save sends the canvas as the
+     * confirm button does, discard closes without sending, and the third choice keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商业画布已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only RESULT_OK replies are applied. The request code picks the etN field and PARAM_CONTENT
      * gives its new text, for example code 3 writes into et3. The text is saved only when the
-     * confirm button is tapped.
+     * confirm button is tapped, or when save is chosen in the prompt shown on back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
